When the log configuration table paints wrongly, the renderer gives no clue why. A log type it does not recognise simply gets no icon. Applying the notification support settings to the same renderer more than once can leave a stale UMS column or a data offset that no longer matches the unsupported methods, and nothing is reported. We want the application log to show the column layout that was chosen, and to warn about these inconsistencies and about unknown log types, without flooding the log on repaints. What the table displays must stay exactly as it is.

The renderer holds two kinds of state that decide what a user sees: the positions of the notification columns and jumpCount, the offset into the row's data. Both are settled in setSupportAble and then used silently while painting. If either is wrong, the only symptom is a table with misplaced icons or values, and somebody has to work backwards from a screenshot to the support flags. There is a similar silence in getLogTypeIcon, where a type that matches no case falls through to a plain null.

The layout can really go out of step. jumpCount starts at 0 as a field, and setSupportAble only ever increments it, so a second call on the same instance adds to what the first one left. The UMS branch has its own trap, which its comment already admits: when UMS is unsupported, UMSColum is left unchanged. LogConfTable keeps one renderer in a field and calls setSupportAble on it, so whether a repeated call happens depends on how often that code runs, which still has to be checked. A warning is a cheap way to find out.

Two sequences show the difference. Say mail, SMS and SNMP are supported, UMS is not, and the method runs twice. Today jumpCount goes from 0 to 1 and then to 2, with no trace. With the new check the first call compares 1 with 1 and stays quiet, while the second compares 2 with 1 and warns that the offset is 2 but 1 method is unsupported. Now say everything is supported first and UMS is dropped on the second call. UMSColum stays at 5 and jumpCount becomes 1, which is the right count, so the offset comparison alone would miss it. The separate warning in the UMS branch catches that one and reports column 5.

I could remember that setSupportAble has already run and warn on any further call. That is simpler but less accurate: repeating a call with everything supported does no harm, and a warning there would teach people to ignore the message. Counting the unsupported methods afresh and comparing the count with jumpCount reports only an actual mismatch, and gives both numbers. Resetting the fields at the start of the method is also tempting, but it would change what a repeated call displays, and this work is about making the state visible. If the warnings turn up in practice, the reset is the natural follow-up.

For the unknown log type the concern is volume. A cell renderer runs for every visible cell on every repaint, so an unconditional warning would repeat endlessly during scrolling. I keep a set of types already reported on the instance, and Set.add tells me whether a value is new. An unknown type 99 therefore returns null as before and is logged once per renderer, however often its row is painted. I concatenate the number into the text instead of passing it as a parameter, because message formatting would put grouping separators into large values. The set needs no locking, since Swing painting belongs to the event dispatch thread.

The layout summary goes out at FINE, because it is only of interest to someone investigating, and it sits behind isLoggable. The inconsistencies are warnings, since they mean the table is probably showing something wrong. I use java.util.logging so that the class gains no new dependency, and a static logger, which also stays clear of the renderer's serialised state.

The support getters are read a second time for the count. The method already queries them repeatedly while placing the columns, so another read should be harmless. No column assignment, increment or return value changes, and the signature of setSupportAble stays as it is, so the existing call compiles and behaves as it does now.

A test should attach a handler to the logger and pin down four things: a single call gives no warning for any combination of flags; UMS unsupported twice gives the offset warning with 2 and 1; dropping UMS after full support gives the stale column warning with 5; and painting a row of unknown type several times gives exactly one warning.

@@ -11,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -47,6 +51,12 @@
      * row object's data column.
      */
     private int jumpCount = 0;
+    private static final Logger logger = 
+    		Logger.getLogger(LogConfigTableRenderer.class.getName());
+    /**
+     * Unknown log types already reported, so that repainting does not repeat the warning.
+     */
+    private final Set<Integer> reportedLogTypes = new HashSet<Integer>();
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, 
             boolean isSelected, boolean hasFocus, int row, int column)
@@ -192,6 +202,8 @@
 		case ValteVikEventDllMsgLogConf.EDLL_MSG_LOG_TYPE_DEBUG: 
 			return LvImages.icon_view_log_type_debug;
 		}
+		if(reportedLogTypes.add(Integer.valueOf(logType)))
+			logger.warning("No icon for unknown log type " + logType);
 		return null;
 	}
     /**
@@ -359,7 +371,11 @@
     	// 5, only mail missing gives 4. Unsupported UMS leaves UMSColum unchanged and only adds to
     	// jumpCount.
     	if(!isSupport.isSupportUMS())
+    	{
     		jumpCount ++;
+    		if(UMSColum != -1)
+    			logger.warning("UMS is unsupported but its column is still " + UMSColum);
+    	}
     	else
     	{
     		UMSColum = 5;
@@ -370,5 +386,29 @@
     		if(!isSupport.isSupportSNMP())
     			UMSColum --;
     	}
+    	logLayout(isSupport);
+    }
+    /**
+     * Reports the layout just computed. jumpCount is never reset, so a repeated setSupportAble
+     * can leave it different from the number of methods that are unsupported now.
+     */
+    private void logLayout( ValteVikEventDllMsgSupportable isSupport )
+    {
+    	int unsupported = 0;
+    	if(!isSupport.isSupportMail())
+    		unsupported ++;
+    	if(!isSupport.isSupportSMS())
+    		unsupported ++;
+    	if(!isSupport.isSupportSNMP())
+    		unsupported ++;
+    	if(!isSupport.isSupportUMS())
+    		unsupported ++;
+    	if(jumpCount != unsupported)
+    		logger.warning("Data offset is " + jumpCount + " but the number of unsupported"
+    				+ " notification methods is " + unsupported);
+    	if(logger.isLoggable(Level.FINE))
+    		logger.fine("Notification columns: mail=" + mailColum + ", SMS=" + SMSColum
+    				+ ", SNMP=" + SNMPColum + ", UMS=" + UMSColum
+    				+ ", data offset=" + jumpCount);
     }
 }
